Code that needs a fragment's injected members has only one reliable place to run today: an onAttach override placed after the call to super, which is what WebViewFragment does. Work that is set up earlier, for example right after the fragment is created, has no way to wait for injection. Members are injected only on the first attach. Work registered before then should be held until injection has finished, and work registered afterwards should run at once. Subclasses should also get one clear point where injection is known to be done, instead of each relying on method order.

Injection in this base class happens inside inject, which both onAttach overloads call after ensureContextWrapper. The injected flag is set to true before the generated injector runs. That is there to block a second injection on a re-entrant call. It also means injected does not say that members are ready: while the injector is still running, injected is already true. There is no signal that fires once the injector has returned. A subclass that wants to act on injected members has to override onAttach and put its code after super.onAttach(context), and WebViewFragment does exactly that. Anything set up before attach, such as a caller configuring the fragment right after creating it, has nothing to hook onto.

I want two things. The first is an overridable onInjected method, called once right after the injector returns. The second is a public runWhenInjected(Runnable) that runs its action immediately if injection has finished, or queues it until it has. Both belong to what this class already does, which is owning the one-time injection on first attach. The queue is drained in inject, after onInjected, in the order the actions were registered.

I considered reusing injected as the readiness check in runWhenInjected, but it turns true too early. An action registered from inside the injector, for instance from an injected setter, would run before injection finished. So I add a separate injectionComplete flag that is set only after injectWebViewWithoutNavBackOnlyFabFragment returns. The existing injected flag and its comment stay exactly as they are, so the guard against a second injection works the same way. I also considered giving onAttach itself a callback argument. It cannot take one, because the framework owns its signature.

Draining needs some care. An action may call runWhenInjected again. By then injectionComplete is already true, so that nested action runs inline and is never added to the list. Even so, I copy the pending list and clear it before running anything. Then an action can never change the collection being iterated, and the queue can never run twice. If the injector throws, injectionComplete stays false and the queued actions do not run. That seems right, because their precondition never held. Since injected is already true at that point, later attaches will not retry the injection either, which is today's behaviour anyway.

Threading follows the rest of the attach path. The onAttach(Activity) overload is marked @MainThread, and runWhenInjected gets the same annotation. The list is a plain ArrayList with no locking. Unlike componentManager, which uses double-checked locking, this state is only touched from the main thread.

Here is a concrete case. A caller creates a WebViewFragment and calls runWhenInjected(a) before the transaction commits. Today there is no such method, so the caller would have to subclass or hook into onAttach. With the new lines, a goes into the pending list. Later onAttach(context) calls inject, the injector fills the members, injectionComplete becomes true, onInjected runs, and then a runs. If the same caller instead calls runWhenInjected(b) after the fragment is attached, injectionComplete is already true, so b runs immediately and nothing is queued. A second attach with the same context skips the whole block because injected is true, so onInjected and the queue never run twice.

The class needs ArrayList and List from java.util. I put them in their own import group after the dagger imports. The header comment gains a sentence about the new hook and queue, so it still describes everything the class does. No existing name changes. WebViewFragment's onAttach override keeps working unchanged, because onAttach(Context) still calls ensureContextWrapper and then inject in the same order.

A test should pin down several things. An action registered before attach runs exactly once, after the injected members are set. An action registered after attach runs synchronously. Several queued actions run in registration order, with onInjected before all of them. A nested registration from inside an action runs immediately. A second onAttach with the same activity runs neither onInjected nor any earlier action a second time.

@@ -3,7 +3,8 @@
  * created lazily, and only once, under a lock. On attach the fragment wraps its context and then
  * injects itself as a WebViewFragment through the generated injector, only on the first attach.
  * getContext and the layout inflater both hand out Hilt context wrappers built around this
- * fragment.
+ * fragment. Work that needs injected members can wait for injection through runWhenInjected, and
+ * subclasses get onInjected once the injector has returned.
  */
 package app.webview;
 
@@ -30,6 +31,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_BaseHiltFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseDataBindingFragment<VB, VM>
         implements GeneratedComponentManagerHolder {
     /**
@@ -51,6 +55,14 @@
      * Guards inject so that repeated attaches inject only once.
      */
     public boolean injected = false;
+    /**
+     * Set only after the generated injector has returned, so injected members are ready to use.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions registered through runWhenInjected before injection completed, run once in order.
+     */
+    public final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * Overridable factory that componentManager calls at most once per fragment.
@@ -86,6 +98,39 @@
             // unsafeCast skips a checked cast to WebViewFragment.
             this.injected = true;
             ((WebViewWithoutNavBackOnlyFabFragment_GeneratedInjector) generatedComponent()).injectWebViewWithoutNavBackOnlyFabFragment((WebViewFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Runs the action right away once injection has completed; otherwise queues it to run just
+     * after the first attach injects this fragment.
+     */
+    @MainThread
+    public void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after members are injected and before queued actions run. Subclasses may
+     * override it to start work that needs injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        // Copy first so an action that registers another one cannot change the list being
+        // iterated; such a nested action runs immediately because injection is complete.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
